The donation section keeps its selection and the typed love code to itself. A screen that hosts it can only ask whether it is complete, and only when it decides to look. It is never told when the user picks another charity, switches to the custom box, or types a code that becomes valid. So the host cannot react as things change, for example to enable a confirm button or show the chosen code. I want the host to be able to register to be notified after each such change. Each notice should carry the selected position and the code that position currently stands for.

Today the section changes state through several paths. `refreshClick` sets all four boxes and the field's enabled state directly. The fixed items go through `mOnCheck`, which calls `checkSelect`, then empties and disables the field and resets `FORMULA[3]` to "". The custom checkbox goes through its click listener, which calls `checkSelect` and enables the field. Typing is handled by the `TextWatcher`, which keeps `FORMULA[3]` in step with the field while `group4` is checked. `setCurrentSelect` combines `refreshClick`, `setText` and a direct assignment to `FORMULA[3]`. None of these paths tell anyone outside the class what happened. The panel that owns the section only calls `refreshClick(0)`, and later `isComplete` and `getLoveCode` when it saves the card user.

I want an optional listener, set through a public setter, that is called after each of those paths has finished updating state. The callback takes the selected position and the code for it. I keep it deliberately small. I considered passing `isComplete()` as well. But for the custom box that calls `mLoveCode.isFormat(mContext)`, which probably does more than return a boolean, since the code calls `clearError` right after `setText` in `setCurrentSelect`. Calling it from a notification after that `clearError` could bring the error display back. A listener that wants completeness can call `isComplete` itself, at a moment it chooses.

The notification goes through one private helper, `notifyChange`. It returns early when no listener is set, reads `getSelect()`, and passes `FORMULA[select]` or "" when nothing is checked. I do not call `getLoveCode` here on purpose. It indexes `FORMULA` with whatever `getSelect` returns, and that is -1 when no box is checked, which would throw. The helper must be safe even in that state. In the callback, -1 and "" mean nothing is selected.

The hooks follow the existing paths. `refreshClick` notifies after it sets the boxes and the field's enabled state, which covers the first three cases of `setCurrentSelect` and the panel's own `refreshClick(0)` call. The constructor also calls `refreshClick(0)`, but no listener can be set at that point, so nothing fires. `mOnCheck` notifies after `FORMULA[3] = ""`, so the listener sees the fixed item together with the cleared slot. The custom box's click listener notifies after `checkSelect` and `setEnabled(true)`. The watcher notifies inside the `group4.isChecked()` branch, after `FORMULA[3]` has been updated either way.

The watcher currently uses a dangling if/else without braces. To put a call after the inner if/else, I add braces to the outer `if`, so the structure is explicit and the `else` still belongs to the format check. Its comment gets a sentence about the notification.

Inside `mOnCheck` the order matters. `selectOne` for a fixed item calls `mLoveCode.setText("")` after `disCheckAll`, and `mOnCheck` calls `setText("")` again. At both moments `group4` is unchecked, so the watcher does not notify. The only notice is the one at the end of `mOnCheck`, sent after the field is disabled and the slot is cleared. For the custom box, `selectOne(3)` does not touch the text, so its click produces exactly one notice.

`setCurrentSelect` with a custom code gives more than one notice. Take a saved code of "1234567". `refreshClick(3)` notifies with position 3 and the current `FORMULA[3]`, probably "" at that point. Then `setText` fires the watcher while `group4` is checked. That notifies with either the field's code or "", depending on `isFormat`. Finally the method assigns `FORMULA[3]` from `mLoveCode.getLoveCode()` without a format check, and I add a `notifyChange()` there. The last notice the listener gets therefore matches what `getLoveCode` will return. In the listener's comment I document that the same or an intermediate state can arrive more than once, so listeners should treat each call as "here is the current state" and not as a single event.

A simpler example is a tap on the second fixed item. Today that leaves `group2` checked, the field empty and disabled, and `FORMULA[3]` as "", and nothing outside hears about it. With the new lines the state is the same, and a registered listener then gets (1, "5299"). Tapping the custom box afterwards gives (3, ""), because the field was emptied. Typing a code that passes the format check then gives (3, code) on each keystroke that keeps it valid, and (3, "") whenever it fails.

Callers keep working unchanged. `getDonate`, the constructor, `refreshClick`, `isComplete` and `getLoveCode` keep their signatures and results, and with no listener set every new call returns at once. The header comment gains a sentence about the listener. The `refreshClick` comment is extended so it no longer describes only the boxes and field.

A test should register a recording listener and check these cases. A fixed tap gives one call with the matching position and code. A custom-box click gives position 3 with the slot's value. `refreshClick(1)` reports (1, "5299"). With no listener set, nothing throws. It is also worth pinning down that the last call during `setCurrentSelect` with a custom code reports position 3 and the same string that `getLoveCode` returns right afterwards.

@@ -4,6 +4,8 @@
  * slot holds the typed code only while it passes the format check. Taps on fixed items go through
  * mOnCheck and the custom checkbox through its click listener, and both end in selectOne.
  * setCurrentSelect restores a saved code, and getLoveCode reads FORMULA at the selected position.
+ * An optional OnDonateChange listener is told the selected position and its code after every
+ * selection change, and after every edit of the typed code while the custom box is checked.
  */
 package com.tortafen.localking.store.widget.panel.cell;
 
@@ -36,6 +38,16 @@
     private Context mContext;
     private View mView;
 
+    private OnDonateChange mOnDonateChange;
+
+    public interface OnDonateChange
+    {
+        // select is the checked position (-1 when nothing is checked) and loveCode is the code
+        // that position stands for right now ("" when nothing is checked). The same state may be
+        // reported more than once, e.g. while setCurrentSelect restores a typed code.
+        void onDonateChange(int select, String loveCode);
+    }
+
     public Donate(Context context, View view)
     {
         this.mContext = context;
@@ -49,6 +61,11 @@
         // Indexes FORMULA by the position that getSelect finds, so with the third fixed item
         // checked it returns "9527".
         return FORMULA[getSelect()];
+    }
+
+    public void setOnDonateChange(OnDonateChange onDonateChange)
+    {
+        this.mOnDonateChange = onDonateChange;
     }
 
     public void setCurrentSelect(CardUser cardUser)
@@ -82,6 +99,7 @@
                 mLoveCode.setText(loveCode);
                 mLoveCode.clearError();
                 FORMULA[3] = mLoveCode.getLoveCode();
+                notifyChange();
                 break;
         }
     }
@@ -89,13 +107,15 @@
     public void refreshClick(int type)
     {
         // For types 0 to 3 exactly one box ends up checked, and the custom field is editable only
-        // for type 3; e.g. refreshClick(1) checks only group2 and disables the field.
+        // for type 3; e.g. refreshClick(1) checks only group2 and disables the field. The listener,
+        // if any, is told the resulting selection afterwards.
         group1.setChecked(type == 0);
         group2.setChecked(type == 1);
         group3.setChecked(type == 2);
         group4.setChecked(type == 3);
 
         mLoveCode.setEnabled(type == 3);
+        notifyChange();
     }
 
     private void findViews(View view)
@@ -115,6 +135,7 @@
             {
                 checkSelect(v);
                 mLoveCode.setEnabled(true);
+                notifyChange();
             }
         });
 
@@ -130,12 +151,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Slot 3 follows the field only while the custom box is checked, and it becomes ""
-                // whenever the text fails the format check.
+                // whenever the text fails the format check. The listener is told the new slot value.
                 if(group4.isChecked())
+                {
                     if (mLoveCode.isFormat(mContext))
                         FORMULA[3] = mLoveCode.getLoveCode();
                     else
                         FORMULA[3] = "";
+                    notifyChange();
+                }
             }
 
             @Override
@@ -162,6 +186,7 @@
             mLoveCode.setEnabled(false);
             mLoveCode.clearError();
             FORMULA[3] = "";
+            notifyChange();
         }
     };
 
@@ -229,6 +254,18 @@
             }
         }
         return -1;
+    }
+
+    private void notifyChange()
+    {
+        // Reads FORMULA directly so that a state with nothing checked reports "" and does not
+        // index FORMULA with -1.
+        if (mOnDonateChange == null)
+            return;
+
+        int select = getSelect();
+        String loveCode = select >= 0 ? FORMULA[select] : "";
+        mOnDonateChange.onDonateChange(select, loveCode);
     }
 
     public boolean isComplete()
